While the dummy layout is armed, it calls its notify listener on the first event inside its bounds, which is normally touch-down. The user cannot back out by sliding away or letting the system cancel the gesture, and the rest of that gesture falls through to normal handling because the layout has already disarmed itself. Let a screen choose, per layout, to be notified only when a single-finger tap starts, stays and is released inside the bounds. The choice should survive a notification. Layouts that do not ask for it must behave exactly as today.

When cancel mode is on, onTouchEvent asks checkHit about whatever event arrives and, on a hit with a listener present, calls onNotifyClick and then ini(). The action of the event plays no part in this. In an ordinary gesture the first event is the touch-down, so the listener runs the moment a finger lands. The method is called onNotifyClick, but what it reports is closer to a press than a click.

Two things follow from that. The user has no way to change their mind: sliding off the view, or the parent taking the gesture over with a cancel, comes too late. And since ini() switches cancel mode off straight away, the moves and the release of that same gesture reach super.onTouchEvent, although the layout is there to swallow touches. Notifying on the release answers both, because the reset then happens on the gesture's last event.

I do not want to change the moment of notification for everyone. The collage stage fragment sets a listener on its dummy layout and arms it with a flag, and it gets its call on touch-down today; whatever it does there probably relies on that timing. So this has to be an option that is off by default, and with it off the decision must remain a bare checkHit on every action. The palette code that only switches cancel mode on or off is then unaffected as well.

The smallest idea would be to keep the present code and add a test for ACTION_UP. That is not enough: a finger that goes down somewhere, wanders out and comes back would still count, and so would a release whose touch-down happened before the layout was armed. I need one piece of state, whether the current press began inside and has stayed there. ACTION_DOWN sets it from checkHit, a move outside clears it, and ACTION_UP notifies only if it is still set and the release point is also a hit.

Cancel and extra fingers need the same care. ACTION_CANCEL clears the press and never notifies. ACTION_POINTER_DOWN clears it too: a two-finger gesture is not a tap, and once a second pointer exists, the coordinates that getX() and getY() return may belong to a different finger by the time of the final release. Giving up the press there avoids tracking pointer ids. I use getActionMasked so that the pointer index does not get in the way of the comparison.

Take a layout 300 wide and 200 high, armed with a listener. A touch-down at (50, 50), a move to (50, 260) and a release there gives one onNotifyClick today, at the touch-down, and the move and release then go to the superclass. With the option on, the touch-down records the press, the move clears it, the release notifies nobody, all three events return true, and the layout is still armed for the next attempt. A plain tap, down at (50, 50) and up at (52, 51), notifies once in either mode: at the down today, at the up with the option.

ini() needs a decision. It runs after each notification and drops the listener and cancel mode, so the caller sets both again. The option is different in nature: it says how this layout should react, not whether it is waiting right now. If ini() cleared it, a screen would silently fall back to touch-down notification on its second use. I leave it out of ini(), note that in a comment, and rely on the field's false default at construction. The press state does belong in ini(), since it is meaningless once the layout is disarmed.

The press must not leak across disarming either. If setTouchEventCancel(false) arrives while a finger is down and the layout is armed again before it lifts, that release should not count as a tap, so disarming clears the press along with the listener. Switching the option itself clears it as well, so a gesture is never judged half by one rule and half by the other. Calling setTouchEventCancel(true) again while armed leaves a press in progress alone.

The consuming behaviour stays put: in cancel mode the method returns true whatever the outcome, including for a miss or a missing listener. If a tap completes with no listener set, nothing is called, ini() does not run and the layout stays armed, as happens now on a hit. Two comments become too narrow, though. The class header says the first event inside the bounds triggers the call and that every field is reset, and the one in onTouchEvent says any action can count. Both need to mention the option.

Tests should pin the default first: a touch-down inside notifies once and ends cancel mode. With the option on, they should check that a down alone does not notify, that down and up inside notify exactly once, and that leaving and returning, a cancel, a second finger, and an up without a down all stay silent yet return true. One more should set the listener and cancel mode again after a notification and confirm that the next call still waits for the release.

@@ -1,8 +1,9 @@
 /*
  * Acts as a plain FrameLayout until setTouchEventCancel(true) arms it. From then on it consumes
  * every touch itself, and the first event inside its own bounds calls the OnNotifyListener once.
- * After that call ini() resets every field, which ends cancel mode and drops the listener, so both
- * must be set again before another notification can happen.
+ * With setNotifyOnRelease(true) the call waits for a tap that starts, stays and ends inside them.
+ * After that call ini() resets everything except the release option: cancel mode ends and the
+ * listener is dropped, so both must be set again before another notification can happen.
  */
 package com.epson.mobilephone.creative.variety.collageprint.view;
 
@@ -18,6 +19,8 @@
 	String LOGTAG = "CustomDummyFrameLayout";
 	
 	private	boolean				mTouchEventCancel;
+	private	boolean				mNotifyOnRelease;
+	private	boolean				mPressedInside;
 	private OnNotifyListener	mOnNotifyListener;
 	private	RectF				mViewRect;
 	private	RectF				mChildRect;
@@ -47,7 +50,9 @@
 	}
 	
 	private void ini() {
+		// mNotifyOnRelease is left alone: it describes the view, not a single arming.
 		mTouchEventCancel = false;
+		mPressedInside = false;
 		mOnNotifyListener = null;
 
 		mViewRect  = new RectF();
@@ -62,7 +67,18 @@
 		// call.
 		if (cancel == false) {
 			mOnNotifyListener = null;
+			mPressedInside = false;
 		}
+	}
+
+	/**
+	 * Chooses when cancel mode calls the listener: on the first event inside the view (false, the
+	 * default) or on the release of a single-finger tap that never left the view (true). The
+	 * choice is kept after a notification.
+	 */
+	public void setNotifyOnRelease(boolean onRelease) {
+		mNotifyOnRelease = onRelease;
+		mPressedInside = false;
 	}
 
 	@Override
@@ -74,10 +90,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mTouchEventCancel) {
-			// Any action can count as a hit, so the call usually comes on touch-down. True is
-			// returned even on a miss or with no listener, and once ini() has run, later events of
-			// the same gesture take the normal path.
-			if (checkHit(event)) {
+			// By default any action can count as a hit, so the call usually comes on touch-down,
+			// and once ini() has run, later events of the same gesture take the normal path. With
+			// mNotifyOnRelease the call comes on the release instead. True is returned even on a
+			// miss or with no listener.
+			if (checkNotify(event)) {
 				if (mOnNotifyListener != null) {
 					mOnNotifyListener.onNotifyClick();
 					ini();
@@ -113,6 +130,36 @@
 				);
 	}
 
+	private boolean checkNotify(MotionEvent event) {
+		if (mNotifyOnRelease == false) {
+			return checkHit(event);
+		}
+
+		boolean ret = false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedInside = checkHit(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the view, coming back does not revive the tap.
+			if (checkHit(event) == false) {
+				mPressedInside = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			ret = mPressedInside && checkHit(event);
+			mPressedInside = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mPressedInside = false;
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
 	private boolean checkHit(MotionEvent event) {
 		checkArea();
 		boolean ret = false;
